The result handling of the SKU stock lookup is harder to follow than the job deserves. The listener is called from three separate places, two of the calls test the result for null where the answer is already settled, and the background step ends by choosing between null and a value that may itself be null. Anyone changing how the outcome is reported has to keep every copy in step. Simplify it so that the outcome is worked out once and reported once. What gets cleared, saved and handed to the listener, and in which order, must stay exactly as it is.

The lookup has only two outcomes that matter to whoever asked for it: an ItemStock, or null. The finishing step spreads those two outcomes over three branches. One handles a null result, one handles a result whose getData() is null, and the last handles real data. Each branch carries its own check that response is set and its own call to OnListStockItems, so the same short block appears three times with small differences in the argument.

Those differences are misleading. Inside the branch entered because result is null, the argument is still written as a test of result != null, and that can only give null. At the bottom, after both early returns, the same test can only give result.getData(). A reader has to prove both points before trusting the code. The background step has a similar knot: jSonItem is declared ahead of the try, set to null in the catch, and then returned through a conditional that yields null when it is null and itself otherwise, which is just jSonItem.

The cause is that the method never names the value it is really about. Once I compute the ItemStock up front, as null when result is null and as result.getData() otherwise, the first two branches become the same case. Saving then depends on that one value being non-null, and a single listener call at the end serves every path. The early returns have no purpose left, because nothing that follows them would do anything different for a null item.

I considered keeping the branches and moving only the guarded listener call into a helper. That would remove the repeated guard but leave three call sites and two early exits, so the next person to alter the reporting would still have to visit all of them. Folding the cases together deals with the cause. I do move the saving into a small private method, saveStock, because the finishing step then reads as clear, save, notify, and the remark about the parent row going before its locations sits right beside the code it describes.

In the background step I return the parsed reply straight from the try and return null from the catch after printing the stack trace. The failure behaviour is the same: a null SKU still throws at trim(), lands in the catch and comes out as null. If the mapper itself produces null, that null is returned as before. With both exits explicit, the local variable and the closing conditional have no work left to do.

Take a reply that parses but has no data. Under the present lines result is non-null, the first branch is skipped, the second one calls the listener with null and returns. Under the new lines itemStock is null, saveStock is skipped and the listener gets null. Now take an item with two stock locations. Today the item is saved, then the two locations, and then the listener receives result.getData(). Afterwards saveStock does the same three saves in the same order, and the listener receives that same item through itemStock.

Some edges need to stay put. StockDAO.clearStock() still runs before anything looks at the result, so a failed lookup keeps emptying the local stock. If a save throws, or getObjStockLocation() returns null and the loop fails, the exception still leaves the method before the listener is reached; I add no guard there, since that would change results. A null response is still tolerated in every case. The stock adjustment screen builds this task with a scanned barcode and an anonymous listener, and neither the constructor nor the interface changes, so it needs no adjustment.

A test should pin down what the listener sees and what is stored for three inputs: a null result, a result with null data, and an item with more than one location. In each case the listener should be called exactly once, with null in the first two and the item in the third, after the saves are done. It is also worth checking that a null listener causes no failure while the item and its locations are still saved. Reaching the saves probably needs a device or an in-memory database, because the model objects store themselves.

@@ -33,19 +33,17 @@
 
     @Override
     protected JSonListStockItemBySKU doInBackground(Void... params) {
-        JSonListStockItemBySKU jSonItem;
         try {
             JSONObject jsonParam = new JSONObject();
             // Surrounding spaces are removed from the SKU. A null SKU throws here and ends as a
             // null result.
             jsonParam.accumulate("itemSKU", this.itemSKU.trim());
             final String result = HttpService.POST(AppURLs.apiBaseTokenUrl("/api/%1$s/stock/findItemsStockBySku"), null, jsonParam.toString());
-            jSonItem = JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(result, JSonListStockItemBySKU.class);
+            return JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(result, JSonListStockItemBySKU.class);
         } catch (Exception e) {
-            jSonItem = null;
             e.printStackTrace();
+            return null;
         }
-        return ((jSonItem == null) ? null : jSonItem);
     }
 
     @Override
@@ -55,29 +53,15 @@
         // leaves the local stock empty.
         StockDAO.clearStock();
 
-        if(result == null) {
-            if (response != null) {
-                response.OnListStockItems(result != null ? result.getData() : null);
-            }
-            return;
+        // Null both when the request failed and when the server sent no data. Listeners get that
+        // null as it is.
+        final ItemStock itemStock = (result == null) ? null : result.getData();
+        if (itemStock != null) {
+            saveStock(itemStock);
         }
 
-        if(result.getData() == null) {
-            if (response != null) {
-                response.OnListStockItems(null);
-            }
-            return;
-        }
-
-        // The parent stock row is saved before its locations, one save per location.
-        result.getData().save();
-        for (StockLocation stockLocation : result.getData().getObjStockLocation()) {
-            stockLocation.save();
-        }
-
-        // Listeners get null both when the request failed and when the server sent no data.
         if (response != null) {
-            response.OnListStockItems(result != null ? result.getData() : null);
+            response.OnListStockItems(itemStock);
         }
     }
 
@@ -86,6 +70,14 @@
 
     }
 
+    // The parent stock row is saved before its locations, one save per location.
+    private void saveStock(ItemStock itemStock) {
+        itemStock.save();
+        for (StockLocation stockLocation : itemStock.getObjStockLocation()) {
+            stockLocation.save();
+        }
+    }
+
     public interface ITaskListStockItems {
 
         void OnListStockItems(ItemStock itemStock);
